The post ranking forgets the sort order the reader picked. If the screen's view is rebuilt, the sort chip goes back to "最近活跃" even when the posts below are still requested in another order, so the header and the list disagree. If the system recreates the whole screen, the choice is lost and the ranking returns to the default order. We want the chosen order to survive both cases, with the chip always naming the order in use. A saved order the app no longer offers should fall back to the default. First-time opening must stay as it is.

The selected order lives in one field, sortName, and two places in this class depend on it. loadPosts turns it into the numeric sortCode through a switch over five labels, and onViewCreated prepares the sort chip that tells the reader which order is active. The second place does not read the field at all: it writes the literal "最近活跃" into secondChip, and its comment says this matches sortName. That holds only while nobody has picked anything else.

The mismatch appears when the view is rebuilt while the fragment instance stays alive, which is ordinary behaviour for a fragment. Say the reader has chosen "热度最高". The field still holds that label, so the next run of loadPosts sets sortCode to 3, yet the fresh chip reads "最近活跃", the label for code 0. HeaderClickListener passes sortName to the selection dialog as the current value, so the dialog and the chip would probably contradict each other as well.

The second gap is larger. When the system destroys the screen and creates it again later, a new fragment instance starts from its default label and nothing brings the previous one back, because the choice is never written to the instance state. A reader who was browsing by "最多收藏", code 4, comes back to "最近活跃", code 0, without having asked for it. Instance state is meant for exactly this kind of small, user-made choice.

So I need three things: save the label, take it back before anything uses it, and let the chip display the field instead of a constant. The chip part is the simplest, since secondChip.setText(sortName) covers both situations. On a first opening the field is still the default label, so the header reads "最近活跃" just as it does today.

For the restore I choose onCreate over onCreateView or onViewCreated. It runs once per instance and before any view exists, so the label is settled by the time the chip is filled in or a load starts. There is a subtler reason too. A restored fragment may go through another save without its view ever being built, for example when it sits on a page the reader does not reach. If the label were read back only with the view, that second save would write the default over the real choice. Reading it in onCreate closes that hole, and rebuilding the view of a living instance never touches the field.

Saving goes into onSaveInstanceState and stores the label itself rather than sortCode. The code is derived from the label whenever loadPosts runs, so between a pick and the next load the number could lag behind. The chip needs the text anyway, and storing one value leaves nothing that could disagree with it. The method touches no view, so it is safe even if the state is saved before the layout exists.

A saved label should not be trusted blindly. State can outlive an app update, and a later version might rename or drop one of the orders. With the present switch, an unknown label quietly keeps the previous code, which for a new instance is 0, so the chip would show a name that does not describe the list. I therefore accept a restored label only if it is one the ranking knows, and otherwise leave the default in place.

That check needs the set of valid labels, and today the set exists in this class only as case branches. Repeating the five strings in a second spot would invite the two to drift apart. The codes run from 0 to 4 without gaps and in the same sequence as the branches, so an ordered list called SORT_NAMES can serve both uses: membership decides what may be restored, and position gives the code. loadPosts then asks for the index and assigns it only when it is not negative, which preserves the rule that an unknown label keeps the previous code. "最多投币" still gives 2, and a label outside the list gives -1 and leaves sortCode alone. The price is that the order of the list now carries meaning, so its comment has to say so.

I considered writing the choice to shared preferences instead, which would also remember it between separate launches. That would change what a reader sees on a fresh opening, and the default there should stay put. It also adds lasting stored data for something that is a momentary view setting. Instance state has the right lifetime and disappears when the screen is really closed.

The time label is deliberately left out. Its chip is set to GONE in onViewCreated, so the reader has no visible way to pick a period, and keeping an invisible choice would gain nothing. If that chip is ever shown, timeName can be saved the same way; the class comment mentions the omission so that it does not look like an oversight.

Existing callers are unaffected. GameFragment still creates the fragment with the plain constructor and sets sortListener, and the two listeners keep using the same fields and the same loadPosts signature. One thing still has to be checked by hand: whether the pager in GameFragment reuses the fragment that the system restored. If it puts a newly constructed one in its place, the saved label reaches an instance that is not displayed. The view-rebuild case does not depend on that.

A test should pin down several outcomes. Without saved state, the chip reads "最近活跃" and the code after loading is 0. With "热度最高" saved and restored, the chip shows that label and the code becomes 3. Saving a restored fragment again before its view exists must still yield "热度最高". State holding a label outside the five, or no label at all, must end at the default. Finally, each of the five labels should be checked against its code, because an accidental reordering of the list would otherwise change requests silently.

@@ -5,7 +5,8 @@
  * HeaderClickListener and RankFilterListener change sortName or timeName and reload;
  * RankFilterListener also serves pull-to-refresh, and GameScrollListener loads further pages while
  * canLoadMore is true. dataLoaded lets whichever of lazyLoad and onViewCreated runs last start the
- * first load.
+ * first load. The chosen sort label is kept in the instance state, so a ranking recreated by the
+ * system comes back in the same order; the time label is not kept, since its chip is hidden.
  */
 package com.elderex.apps.main.game;
 
@@ -25,6 +26,8 @@
 import com.elderex.apps.myViews.layoutmanager.baseLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.action.PostAdapter;
 import app.api.ApiUrls;
@@ -36,6 +39,21 @@
 import utils.AppUtils;
 
 public class PostRankFragment extends BaseFragment {
+    /**
+     * The sort labels on offer. The order matters: the position of a label is the sort code sent
+     * with the request. A restored label is accepted only if it is in this list.
+     */
+    private static final List<String> SORT_NAMES = Arrays.asList(
+            "最近活跃",
+            "最新创建",
+            "最多投币",
+            "热度最高",
+            "最多收藏"
+    );
+    /**
+     * Instance state key under which the chosen sort label is saved.
+     */
+    private static final String STATE_SORT_NAME = "post_rank_sort_name";
     public String responseText;
     public final Handler handler;
     public ListFragmentBinding binding;
@@ -67,6 +85,23 @@
         sortName = "最近活跃";
         timeName = "今日";
         sortCode = 0;
+    }
+
+    /**
+     * Takes back the saved sort label. This happens here rather than along with the view, so that
+     * a fragment whose view is never built still holds the choice when its state is saved again.
+     */
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSortName = savedInstanceState.getString(STATE_SORT_NAME);
+        // A missing label, or one that is no longer on offer, leaves the default in place.
+        if (SORT_NAMES.contains(savedSortName)) {
+            sortName = savedSortName;
+        }
     }
 
     @Override
@@ -93,24 +128,11 @@
             binding.recyclerView.setLoading();
             page++;
         }
-        // Maps each sort label to its code, from "最近活跃" as 0 up to "最多收藏" as 4; an unknown label
-        // keeps the previous code.
-        switch (sortName) {
-            case "最近活跃":
-                sortCode = 0;
-                break;
-            case "最新创建":
-                sortCode = 1;
-                break;
-            case "最多投币":
-                sortCode = 2;
-                break;
-            case "热度最高":
-                sortCode = 3;
-                break;
-            case "最多收藏":
-                sortCode = 4;
-                break;
+        // The position of the label in SORT_NAMES is its code, from "最近活跃" as 0 up to "最多收藏"
+        // as 4; an unknown label keeps the previous code.
+        int sortIndex = SORT_NAMES.indexOf(sortName);
+        if (sortIndex >= 0) {
+            sortCode = sortIndex;
         }
         switch (timeName) {
             case "今日":
@@ -136,8 +158,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         headerBinding = ChipHeaderBinding.inflateTopic(inflater, binding.rootLayout);
-        // The sort chip starts with the default label, matching sortName.
-        headerBinding.secondChip.setText("最近活跃");
+        // The sort chip names the order in use, which may differ from the default label when the
+        // view is rebuilt or an earlier choice has been restored.
+        headerBinding.secondChip.setText(sortName);
         // The time chip is hidden, so only the sort chip shows in the header, though its click
         // listener is still attached below.
         headerBinding.firstChip.setVisibility(View.GONE);
@@ -181,6 +204,15 @@
     }
 
     /**
+     * Saves the label rather than sortCode, which is only brought up to date by loadPosts.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_NAME, sortName);
+    }
+
+    /**
      * Has no members; GameScrollListener expects the object stored in sortListener to be a
      * CallbackDispatcher.
      */
